Reordering a design is tedious. The only way to change painting order is to move the selected element one step forward or backward, so putting a shape behind everything else, or a text on top of a crowded design, takes as many steps as there are elements in between. The editor also has no simple way to ask where an element currently sits, for example to know whether it is already on top. I'd like to be able to bring an element straight to the front or send it straight to the back, and to ask for an element's current stacking position.

The group keeps its children in a plain collection, and the loops that draw them visit them in that order. Order is therefore painting order: the first child is painted first and every later one is painted over it. changeZOrder is the only operation that reorders the children. It copies them into a list, finds the first child equal to the given element, and swaps it with the next or the previous neighbour depending on whether the direction is 1. It then replaces the collection reference with the new list.

That one-step swap is the whole gap. To send a background rectangle under the other four elements of a design, the editor has to call changeZOrder four times, each time copying the list and searching it again. Nothing in the group lets a caller jump to either end. Nothing reports where an element stands either, so a caller cannot tell whether "forward" would do anything without searching the collection itself.

I want three public operations. One moves an element to the end of the list, so it is painted last and appears on top. One moves it to the start, so it is painted first and appears underneath. One returns the element's position in painting order. I am keeping changeZOrder exactly as it is. Its direction convention treats 1 as forward and every other value as backward, so giving extra meaning to other integers would silently change what existing callers get for values like 2 or -2. Separate methods make the intent explicit and leave the old contract alone.

The two jump operations differ only in where the element is reinserted, so they share one private helper. The helper copies the children into a list and asks the new position lookup for the index. If the element is found, it removes that child and adds it back either at the end or at index 0. Removing and reinserting keeps the relative order of every other child, which a chain of swaps would also give, but in one pass. The helper reinserts the instance that was in the list rather than the argument. When the two are merely equal rather than identical, the group keeps the object it actually owns.

The position lookup walks the collection with a counter and calls equals on each child with the given element, the same way round as changeZOrder does. It returns the index of the first match, or -1 if no child matches, so it follows changeZOrder's "first equal element" rule. The returned index only holds until the next reordering or removal. That is worth stating, because any z-order change replaces the collection.

I am matching changeZOrder's replacement behaviour on purpose: the jump operations always assign a fresh list to elements, even when nothing moves. That keeps all three reordering paths consistent. A collection obtained from getElements before the call stops reflecting the group in every case, not just some. Some comments become incomplete or wrong as a result. The field comment and the getElements comment name only changeZOrder as the method that swaps in a new list, and the class header says list order is painting order without mentioning what changes it. I am rewording all three so they cover every reordering operation.

Take children [A, B, C, D]. Today, putting A on top takes changeZOrder(A, 1) three times: [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. With the new operation, bringing A to the front gives [B, C, D, A] in one call. Sending C to the back gives [C, A, B, D], and A, B and D keep their order. Asking for C's position in the original list gives 2, and asking for an element that is not a child gives -1.

Edge cases follow from the remove-and-reinsert approach. An element that is already last and is brought to the front is removed and appended again, so the order stays the same; the same holds for sending the first element to the back. An element that is not found leaves the copied list untouched, and an empty group becomes a new empty list. With two equal children, only the first one moves, just as with changeZOrder. A nested ElementsGroup child is moved as a single unit, and its own children are not reordered. That is probably what an editor wants, since it treats the nested group as one element.

Other code needs no change. Callers that build the group, marshall it or iterate it are unaffected, because the collection type and the iteration order semantics stay the same. marshall writes the children in whatever order they are in, so a design that was reordered by a jump is saved in its new order. No stored format changes. The editor copies getElements into its own list, which probably means it already works from a snapshot and will simply see the new order the next time it reads.

A test should pin down several things: bringing the first of four elements to the front, sending the third to the back, and checking that the other elements keep their relative order in both cases. It should confirm that bringing the last element forward and sending the first one back change nothing. It should check that a missing element leaves the order intact and that the position lookup returns -1 for it and 0 for the first child. Finally, it should check that the collection returned by getElements before a jump is a different instance from the one returned after it.

@@ -2,7 +2,8 @@
  * A whole clock design: an ordered list of child elements plus design-wide settings such as widget
  * size, density, background, anchor and description. Most operations (pack, draw, move, scale,
  * update, context and resource injection) loop over the children in list order, so list order is
- * also painting order, with later elements drawn over earlier ones. marshall writes the children
+ * also painting order, with later elements drawn over earlier ones, and the z-order methods change
+ * it by moving one child a step or straight to either end. marshall writes the children
  * under an "elements" array together with the settings; demarshall empties the group, reads the
  * settings and rebuilds each child from its elementType string. setContext and setResources reach
  * only the children present when they are called, so they act on whatever demarshall or later
@@ -64,8 +65,8 @@
    */
   private boolean selected;
   /**
-   * Iteration order is drawing order. changeZOrder replaces this reference with a new list rather
-   * than reordering it in place.
+   * Iteration order is drawing order. changeZOrder, bringToFront and sendToBack replace this
+   * reference with a new list rather than reordering it in place.
    */
   private Collection<Element> elements = new ArrayList<Element>();
   private WidgetSize widgetSize = WidgetSize.SIZE_4X2;
@@ -84,7 +85,7 @@
 
   /**
    * Returns the live collection rather than a copy, so adding or removing through it changes the
-   * group, until changeZOrder swaps in a new list.
+   * group, until a z-order change (changeZOrder, bringToFront or sendToBack) swaps in a new list.
    */
   public Collection<Element> getElements() {
     return elements;
@@ -252,6 +253,21 @@
   }
 
   /**
+   * Returns the position of the first equal child in drawing order, 0 being drawn first, or -1 if
+   * no child is equal. The position holds only until the next reordering or removal.
+   */
+  public int getZPosition(Element selectedElement) {
+    int position = 0;
+    for (Element element : elements) {
+      if (element.equals(selectedElement)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
    * Every updatable child receives every callback, one call per callback, in the order given;
    * other children are skipped. A nested ElementsGroup is itself updatable, so the callbacks reach
    * its children too.
@@ -315,6 +331,43 @@
   }
 
   /**
+   * Moves the first equal element to the end of the list, so it is drawn over every other element.
+   * An element already last, or not found, keeps the order. As with changeZOrder, the collection is
+   * always replaced.
+   */
+  public void bringToFront(Element selectedElement) {
+    moveToEnd(selectedElement, true);
+  }
+
+  /**
+   * Moves the first equal element to the start of the list, so every other element is drawn over
+   * it. An element already first, or not found, keeps the order. As with changeZOrder, the
+   * collection is always replaced.
+   */
+  public void sendToBack(Element selectedElement) {
+    moveToEnd(selectedElement, false);
+  }
+
+  /**
+   * Takes the first equal element out of a copy of the children and puts it back at the end when
+   * toFront is true, otherwise at the start; all other elements keep their relative order.
+   */
+  private void moveToEnd(Element selectedElement, boolean toFront) {
+    List<Element> elementList = new ArrayList<Element>();
+    elementList.addAll(elements);
+    int position = getZPosition(selectedElement);
+    if (position >= 0) {
+      Element found = elementList.remove(position);
+      if (toFront) {
+        elementList.add(found);
+      } else {
+        elementList.add(0, found);
+      }
+    }
+    this.elements = elementList;
+  }
+
+  /**
    * Only direct children implementing ContextRequiringElement receive the context. ElementsGroup
    * does not implement it, so children of a nested group are not reached.
    */
